Navigation in the movie browser breaks down at the edges of its lists. Rewind and fast-forward ignore a press when fewer than ten rows remain, so a user near the top or bottom cannot reach the first or last row with them. When a category or search has no movies, RIGHT and DOWN still send focus into the empty grid, and from the search box this can drop focus entirely. Switching category also leaves the grid on its old row while the key handling assumes row 0. All three should behave sensibly.

The screen drives some of its key handling from two remembered positions, categoryPosition and moviePosition, plus the sizes of the categories list and the movies result list. dispatchKeyEvent consumes or forwards keys based on which widget has focus. For the two media keys it moves the focused grid ten rows at a time. Each list has a boundary that the code handles only loosely.

The jump keys are the clearest case. Rewind runs only when the position is at least 10, and fast-forward only when the position is below size - 10. A press with less than ten rows of room therefore does nothing. With 30 movies and the selection on 25, fast-forward tests 25 < 20, fails, and leaves the grid on 25, even though the user plainly wants to go further down and there are rows left. With the selection on 7, rewind tests 7 >= 10, fails, and stays on 7. The comments even say this outright ("position 9 stays"). It was a deliberate simplification, not a limit the UI needs. The keys should move ten rows, or as far as the list allows.

I want the jump to stop at the first or last row rather than be refused. I write one small helper that takes the current position, a signed step and the list size. It clamps position + step into the range 0 to size - 1. It returns -1 when the list is empty or when the clamped row equals the current one, so the caller can skip setSelectedPosition and leave the remembered position alone. Both grids and both directions then share the same four lines of caller code instead of four hand-written bound checks.

Under the new lines, 30 movies with the selection on 25 give target min(35, 29) = 29, so fast-forward lands on the last row. From 12 it gives 22, the same as today. From 29 the clamped target equals the position, so the helper returns -1 and nothing moves. For rewind, 23 goes to 13 as before, 7 now goes to 0, and 0 returns -1 and stays. For the category grid the same arithmetic applies with categories.size(). Position 12 still goes to 2, but position 9 now goes to 0 instead of staying.

Clamping also helps a position that has fallen out of step with the list. The search watcher replaces movies and selects row 0 in the grid. If moviePosition is not updated at that moment (this probably depends on the grid's selection callback), the remembered position can exceed the new list. Today that position feeds straight into setSelectedPosition after a rewind. For example, 40 with a three-item list would ask for row 30. The helper clamps to size - 1, so the worst case is selecting the last row instead of handing the grid an index it does not have.

The second edge is the empty result list. showCategory already shows the status text when movies is empty, so an empty category is an expected state, and so is a search with no matches. Yet DOWN from the sort spinner and RIGHT from the category grid both call movieGrid.requestFocus() and return true regardless. An empty grid has no row to hold focus. The request then either fails or parks focus on the bare grid with nothing selected. Neither is useful.

The RIGHT branch from searchLayout is worse. It calls setFocusableAll(false) first, and that makes searchLayout itself unfocusable while it still holds focus. The framework clears focus from a view that becomes unfocusable. If the grid then cannot take focus, focus ends up wherever the framework's default search lands, or nowhere obvious. The whole point of setFocusableAll is to run only once focus has really moved into the lower area.

So each of those three branches first checks that there is at least one movie. If there is none, the key is still consumed but focus stays where it is. On the search branch the setFocusableAll(false) call moves inside the same check, so the top controls stay focusable whenever focus stays on them. I considered sending focus somewhere else when the grid is empty, for example from the spinner back to the category grid. That invents a new path in a fixed focus map the user has learned. Staying put matches what LEFT already does at the left edge, where the branch returns true without moving.

The emptiness test goes in a tiny helper next to the jump helper, so the three branches read the same way. It checks movies for null as well as emptiness. movies is assigned in showCategory during onCreate, so in practice it is never null when a key arrives. The null check only stops the helper from depending on that order. The rewind and fast-forward branches need no separate emptiness test, because the jump helper already returns -1 for a size of 0.

The third edge is in showCategory. It resets moviePosition to 0 because the old position belongs to the previous list, but it never moves the grid itself. After setData the grid probably keeps its old selected row if that row still exists in the new list. Take a user who sat on row 23 of one category and then clicks another with 40 movies. RIGHT puts focus on row 23 while moviePosition says 0. An UP press there passes the moviePosition < 5 test and jumps to the spinner from the middle of the grid, and a fast-forward from there would go to row 10 instead of 33. Selecting row 0 whenever the new list is non-empty keeps the grid and moviePosition in agreement. The search watcher already does the same with setSelectedPosition(0) after it reloads. For an empty list there is no row to select, so the call is skipped.

Other places need to agree. The javadoc on dispatchKeyEvent describes the focus map, so it gains a sentence on the empty-grid behaviour and on jumps stopping at the ends. The comment on the movies field said only fast-forward reads its size. Now rewind and the focus checks use it too, so I reword it. The old inline comments on the jump branches described the refusal (">= 10, so the new position is never below 0", "jumps happen only from positions below 20"). They are replaced with examples of the clamped behaviour, because those statements stop being true.

Several things stay as they are. The UP, LEFT and BACK branches, the category grid focus path, the sort spinner setup, the query itself and everything the item listener, search watcher and sort listener read. categoryIndex, categories, movies, movieAdapter, movieGrid, settings and sortOrder keep their names and meaning, and showCategory keeps its signature and still sets the title, count and status text. Media keys still fall through to super.dispatchKeyEvent after moving the grid, as they did.

A test should pin the jump helper's table. For size 30: from 12 with +10 gives 22, from 25 gives 29, and from 29 gives -1. With -10: from 23 gives 13, from 7 gives 0, and from 0 gives -1. Any position with size 0 gives -1. A stale position of 40 with size 3 gives 2 in either direction. On the activity side, a test with an empty category should check that RIGHT from the category grid and DOWN from the spinner leave focus where it was, and that RIGHT from searchLayout leaves the top controls focusable. A category switch should leave the grid's selected position at 0.

@@ -64,7 +64,8 @@
     public LoginStore settings;
     /**
      * Result list shown in the movie grid. showCategory, the search watcher and the sort listener
-     * replace it, and fast-forward reads its size to bound jumps.
+     * replace it. Rewind and fast-forward read its size to bound jumps, and the RIGHT and DOWN keys
+     * check it for emptiness before moving focus into the grid.
      */
     public RealmResults<MovieModel> movies;
     public MovieGridAdapter movieAdapter;
@@ -81,7 +82,10 @@
      * search does not run, while break leaves the key to super. setFocusableAll(false) makes the
      * top bar and search controls unfocusable while focus is in the lower area, so default focus
      * search cannot land on them. The UP and LEFT branches that go back up set them focusable
-     * first, because requestFocus on an unfocusable view does not take focus.
+     * first, because requestFocus on an unfocusable view does not take focus. When the movie list
+     * is empty, the keys that would enter the movie grid keep focus where it is, since an empty
+     * grid has no row to hold it. Rewind and fast-forward move ten rows but stop at the first and
+     * last row instead of ignoring a press that has less than ten rows of room.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -131,7 +135,10 @@
                             this.categoryGrid.requestFocus();
                             return true;
                         } else if (this.sortSpinner.hasFocus()) {
-                            this.movieGrid.requestFocus();
+                            // An empty grid has no row to take focus, so the spinner keeps it.
+                            if (hasMovies()) {
+                                this.movieGrid.requestFocus();
+                            }
                             return true;
                         }
                         break;
@@ -146,46 +153,63 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (this.categoryGrid.hasFocus()) {
-                            this.movieGrid.requestFocus();
+                            // With no movies the category row stays focused instead of handing
+                            // focus to an empty grid.
+                            if (hasMovies()) {
+                                this.movieGrid.requestFocus();
+                            }
                             return true;
                         } else if (this.searchLayout.hasFocus()) {
-                            setFocusableAll(false);
-                            this.movieGrid.requestFocus();
+                            // The search controls are made unfocusable only when focus really
+                            // leaves them. Doing it with an empty grid would clear focus from the
+                            // search layout while nothing below can take it.
+                            if (hasMovies()) {
+                                setFocusableAll(false);
+                                this.movieGrid.requestFocus();
+                            }
                             return true;
                         } else if (this.sortSpinner.hasFocus() || this.searchInput.hasFocus()) {
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        // rewind key: jump ten rows back in the focused grid
+                        // rewind key: jump ten rows back in the focused grid, stopping at the
+                        // first row. For example, position 23 moves to 13, position 7 moves to 0,
+                        // and position 0 stays.
                         if (!this.categoryGrid.hasFocus()) {
-                            // The guard is >= 10, so the new position is never below 0. A grid
-                            // below position 10 does not move.
-                            if (this.movieGrid.hasFocus() && this.moviePosition >= 10) {
-                                this.moviePosition -= 10;
-                                this.movieGrid.setSelectedPosition(this.moviePosition);
+                            if (this.movieGrid.hasFocus()) {
+                                int target = jumpTarget(this.moviePosition, -10, this.movies.size());
+                                if (target >= 0) {
+                                    this.moviePosition = target;
+                                    this.movieGrid.setSelectedPosition(target);
+                                }
                             }
                         } else {
-                            // Same guard as the movie grid. For example, category position 12
-                            // moves to 2, and position 9 stays.
-                            if (this.categoryPosition >= 10) {
-                                this.categoryPosition -= 10;
-                                this.categoryGrid.setSelectedPosition(this.categoryPosition);
+                            int target = jumpTarget(this.categoryPosition, -10, this.categories.size());
+                            if (target >= 0) {
+                                this.categoryPosition = target;
+                                this.categoryGrid.setSelectedPosition(target);
                             }
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        // fast forward key: jump ten rows ahead in the focused grid
+                        // fast forward key: jump ten rows ahead in the focused grid, stopping at
+                        // the last row. With 30 movies, position 12 moves to 22, position 25 moves
+                        // to 29, and position 29 stays.
                         if (!this.categoryGrid.hasFocus()) {
-                            // The bound of size - 10 keeps position + 10 at most size - 1. With 30
-                            // movies, jumps happen only from positions below 20.
-                            if (this.movieGrid.hasFocus() && this.moviePosition < this.movies.size() - 10) {
-                                this.moviePosition += 10;
-                                this.movieGrid.setSelectedPosition(this.moviePosition);
-                            }
-                        } else if (this.categoryPosition < this.categories.size() - 10) {
-                            this.categoryPosition += 10;
-                            this.categoryGrid.setSelectedPosition(this.categoryPosition);
+                            if (this.movieGrid.hasFocus()) {
+                                int target = jumpTarget(this.moviePosition, 10, this.movies.size());
+                                if (target >= 0) {
+                                    this.moviePosition = target;
+                                    this.movieGrid.setSelectedPosition(target);
+                                }
+                            }
+                        } else {
+                            int target = jumpTarget(this.categoryPosition, 10, this.categories.size());
+                            if (target >= 0) {
+                                this.categoryPosition = target;
+                                this.categoryGrid.setSelectedPosition(target);
+                            }
                         }
                         break;
                 }
@@ -322,6 +346,11 @@
         this.countText.setText(String.valueOf(this.movies.size()));
         // The status text is shown only when the category has no movies.
         this.statusText.setVisibility(this.movies.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid may still hold the row selected in the previous list. Selecting the first row
+        // keeps it in step with moviePosition, which was just reset to 0.
+        if (!this.movies.isEmpty()) {
+            this.movieGrid.setSelectedPosition(0);
+        }
     }
 
     @Override
@@ -359,6 +388,26 @@
         this.searchInput.setFocusable(focusable);
         this.filterLayout.setFocusable(focusable);
         this.searchLayout.setFocusable(focusable);
+    }
+
+    /** True when the current result list has at least one movie for the grid to show. */
+    private boolean hasMovies() {
+        return this.movies != null && !this.movies.isEmpty();
+    }
+
+    /**
+     * Returns the row reached by moving step rows from position in a list of size rows, held
+     * between 0 and size - 1, so a jump near either end stops on the first or last row. A
+     * position left over from a longer list is pulled back inside the list the same way.
+     * Returns -1 when the list is empty or the row would not change, so the caller leaves the
+     * grid alone.
+     */
+    private static int jumpTarget(int position, int step, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position + step, size - 1));
+        return target == position ? -1 : target;
     }
 
     /**
